Personality can only change its sherds all at once. Any code that wants to swap or remove a single sherd has to read the other three back with sherd(side) and pass all four to setSherds. It also has to remember which number means which side, because the only guide is the comment "0 back, 1 left, 2 right, 3 front". Removing a sherd has no clear meaning either.

We want a way to replace or clear one side directly, with the previous sherd returned. The sides should be nameable in code rather than remembered as bare indices.

Today the class holds four sherds in a fixed array, indexed 0 back, 1 left, 2 right and 3 front. Only two paths write them. setSherds overwrites all four and recounts. load reads a list of ids and updates the first sides it finds. Some callers read one side through sherd(int side), so side-by-side access already exists for reading, but not for writing. A gameplay action that knocks one sherd off, or lets a player swap a single face, has to rebuild the whole quartet. For example, to clear the front a caller would write setSherds(p.sherd(0), p.sherd(1), p.sherd(2), Items.f_42460_). That works, but the argument order is easy to get wrong, and nothing names the sides except a comment.

The bare numbers are a second, smaller weakness of the same kind. dominant() iterates new int[]{3, 0, 1, 2}, and the comment next to it has to explain that this means the front first. sherd(int side) documents "0–3 in the order of the sherds array". Callers outside probably pass literal integers too. Named constants BACK, LEFT, RIGHT and FRONT, with the same values 0 to 3, make the tie-break order read as what it is. They also give the new per-side methods a vocabulary. Because the values do not change, the order that save() writes and load() reads stays exactly as it is. The stored format is untouched.

For the write itself, I want setSherd(int side, Item item). It stores the item on that side, recounts, and returns the sherd that was there before. Returning the old item matters for the likely use: whoever removes a sherd from the entity probably wants to drop or give back the item that was on that face, and reading it first with sherd(side) would just be a second call racing the first. clearSherd(int side) is a thin wrapper that sets the side to Items.f_42460_, the same item the array starts with and the one load falls back to.

That raises the question of what a "missing" sherd is. load already has an answer. An unreadable id becomes Items.f_42460_, and a lookup that yields Items.f_41852_ is also turned into Items.f_42460_. I pull that rule into a small private helper, orPlain. It additionally treats null as Items.f_42460_, and setSherd uses the same rule. Passing null or Items.f_42460_ to setSherd then means "clear this side". Without that, a null would sit in the array until save() asked the registry for its key. load keeps its behaviour. A null ResourceLocation still gives Items.f_42460_, and a registry result of Items.f_41852_ still gives Items.f_42460_. The only difference is that the extra null check in the helper never fires there.

I am deliberately leaving setSherds alone in what it accepts. It keeps storing the four items exactly as passed and only switches to the named indices. Normalising there as well would change what an existing caller gets back from sherd(side) after passing Items.f_41852_. Nobody asked for that difference. The task is about single sides.

Bounds: sherd(int side) currently throws whatever the array throws for a bad index. I leave that untouched, since changing its exception would change behaviour for existing callers. The new setter gets an explicit check through a checkSide helper. It throws IndexOutOfBoundsException with a message naming the bad side, and it fires before the old value is read or anything is written. A bad call therefore leaves the sherds and counts exactly as they were. IndexOutOfBoundsException is the supertype of what the array would throw, so the two methods stay consistent for anyone catching by the broader type.

An alternative that the code suggests is to expose the array, or to give sherd(side) a setter twin that skips the recount and let callers recount. I reject both. counts is documented as rebuilt from the sherds on every change. strength, has and dominant all rely on that, and HearthMind scales its DEVOTED multiplier from strength. A setter that could leave counts stale would quietly break all of them. Recounting four items on every single-side write is trivially cheap.

A worked example: back and left hold BRAVE sherds, right and front hold FIERY ones. counts has BRAVE 2 and FIERY 2. dominant() checks FRONT first, so FIERY reaches 2 before BRAVE is seen, and a tie does not replace it: the result is FIERY. clearSherd(FRONT) returns the FIERY sherd that was on the front and leaves FIERY 1, BRAVE 2 and, probably, PLAIN 1. dominant() now skips the plain front, sees BRAVE with 2 at the back, then FIERY with 1 at the right, and returns BRAVE. strength(Trait.FIERY) drops from 1.5 to 1.0, and strength(Trait.BRAVE) stays 1.5. Today the same outcome needs the four-argument call above.

Second example: on a fresh Personality, setSherd(LEFT, null) returns Items.f_42460_ and stores Items.f_42460_ again, so counts stay as the constructor built them. setSherd(4, anything) throws, and the array is unchanged.

Beyond the new methods, the comment on the sherd order is rewritten to refer to the constants and to state that save and load use the same order. The loop bound in load becomes i <= FRONT, which is still four entries. The comment in dominant about checking the front first stays true, because FRONT still leads the iteration. No caller changes. SherdLayer and the client test keep calling load and sherd(side) with integers, which still mean the same faces.

A test should pin down several things. setSherd returns the previous item and recounts, so dominant flips in the example above. clearSherd leaves Items.f_42460_ on that side. null and Items.f_41852_ both end up as Items.f_42460_. An out-of-range side throws and leaves sherd(0) to sherd(3) unchanged. A save/load round trip after single-side changes restores the same four items, including a list whose stored id resolves to Items.f_41852_, which must still load as Items.f_42460_.

@@ -16,7 +16,16 @@
  */
 public final class Personality {
 
-    /** Sherd order: 0 back, 1 left, 2 right, 3 front. */
+    /** Index of the back sherd. */
+    public static final int BACK = 0;
+    /** Index of the left sherd. */
+    public static final int LEFT = 1;
+    /** Index of the right sherd. */
+    public static final int RIGHT = 2;
+    /** Index of the front sherd. */
+    public static final int FRONT = 3;
+
+    /** Sherd order: BACK, LEFT, RIGHT, FRONT, the same order save() writes and load() reads. */
     private final Item[] sherds = {Items.f_42460_, Items.f_42460_,
             Items.f_42460_, Items.f_42460_};
     /**
@@ -30,15 +39,33 @@
 
     /** Sets all four sherds and recounts the traits. */
     public void setSherds(Item back, Item left, Item right, Item front) {
-        sherds[0] = back;
-        sherds[1] = left;
-        sherds[2] = right;
-        sherds[3] = front;
+        sherds[BACK] = back;
+        sherds[LEFT] = left;
+        sherds[RIGHT] = right;
+        sherds[FRONT] = front;
         recount();
     }
 
     /**
-     * Side must be 0–3 in the order of the sherds array.
+     * Replaces the sherd on one side and recounts the traits. A null or Items.f_41852_ item leaves
+     * the side as Items.f_42460_, the same as an unreadable id in load. Returns the sherd that was
+     * on that side before.
+     */
+    public Item setSherd(int side, Item item) {
+        checkSide(side);
+        Item old = sherds[side];
+        sherds[side] = orPlain(item);
+        recount();
+        return old;
+    }
+
+    /** Resets one side to Items.f_42460_ and recounts. Returns the sherd that was there before. */
+    public Item clearSherd(int side) {
+        return setSherd(side, Items.f_42460_);
+    }
+
+    /**
+     * Side must be one of BACK, LEFT, RIGHT or FRONT (0–3), in the order of the sherds array.
      */
     public Item sherd(int side) {
         return sherds[side];
@@ -48,6 +75,17 @@
         counts.clear();
         for (Item it : sherds) {
             counts.merge(Trait.fromSherd(it), 1, Integer::sum);
+        }
+    }
+
+    /** Null and Items.f_41852_ both stand for an empty side, kept as Items.f_42460_. */
+    private static Item orPlain(Item it) {
+        return it == null || it == Items.f_41852_ ? Items.f_42460_ : it;
+    }
+
+    private static void checkSide(int side) {
+        if (side < BACK || side > FRONT) {
+            throw new IndexOutOfBoundsException("sherd side must be 0-3, got " + side);
         }
     }
 
@@ -69,7 +107,7 @@
         // The front is checked first, and only a strictly higher count replaces the best. With two
         // BRAVE (back, left) and two FIERY (front, right), FIERY wins. PLAIN results only when all
         // four are plain.
-        for (int side : new int[]{3, 0, 1, 2}) {
+        for (int side : new int[]{FRONT, BACK, LEFT, RIGHT}) {
             Trait t = Trait.fromSherd(sherds[side]);
             if (t == Trait.PLAIN) continue;
             // This never misses, since recount counted every sherd's trait.
@@ -101,10 +139,9 @@
         // short list updates only its first sides, and unreadable ids become Items.f_42460_.
         if (!tag.m_128425_("sherds", 9)) return;
         ListTag list = tag.m_128437_("sherds", 8);
-        for (int i = 0; i < 4 && i < list.size(); i++) {
+        for (int i = 0; i <= FRONT && i < list.size(); i++) {
             ResourceLocation rl = ResourceLocation.m_135820_(list.m_128778_(i));
-            Item it = rl == null ? Items.f_42460_ : BuiltInRegistries.f_257033_.m_7745_(rl);
-            sherds[i] = it == Items.f_41852_ ? Items.f_42460_ : it;
+            sherds[i] = rl == null ? Items.f_42460_ : orPlain(BuiltInRegistries.f_257033_.m_7745_(rl));
         }
         recount();
     }
